The attachment preview screen does not cope well when the list becomes empty. If the user deletes the last picture while creating a new entry, the toolbar reads "1 of 0" and the delete action stays in the menu, where it silently does nothing. If they then pick a single image, the title can stay at "1 of 0" instead of "1 of 1". After a failed upload, the list is replaced but the count in the title is not. The title should always match the real page and count, with "0 of 0" for an empty list. Delete should only be offered when there is something to delete.

Today the "n of m" title is built in two ways. setupToolbar hard-codes "1 of " plus the list size, and updateTitle always adds 1 to the position it is given. Neither checks whether the list is empty. removeImage allows the last attachment to be removed when not editing. It then computes newPosition as Math.max(position - 1, 0), so it ends up calling updateTitle(0) on an empty list. The result is "1 of 0" on an empty pager. The delete menu item is inflated once and never changes, so it stays visible. Pressing it on an empty list reaches removeImage, fails the size > 0 check, and nothing happens, with no feedback.

The second gap is in onSelectedImageResult. It relies entirely on onPageSelected to refresh the title. Its comment assumes the jump always lands on a new last index. That holds while the list is non-empty. When the list is empty, the pager sits on item 0 and the single new image is also at index 0. setCurrentItem(0) then changes nothing and fires no page event, so the title keeps the stale count. onSelectedMedia already guards against exactly this by calling updateTitle directly. The single-image path needs the same treatment.

The third gap is the failure branch of UploadingResult. It clears selectedMedia, refills it from the service's "images" extra and notifies the adapter, but it never touches the title. If the service returns a different number of attachments, the toolbar shows the old count.

I want one place that decides how an empty list reads. updateTitle is the natural place, since removeImage, onSelectedMedia and the page listener already go through it. It will show 0 as the current page when the list is empty and position + 1 otherwise. setupToolbar then calls updateTitle(0) instead of repeating the formatting. The toolbar field is assigned a line earlier, so this is safe, and the comment there needs mending to mention the empty case.

For the menu, I add onPrepareOptionsMenu to hide R.id.delete while selectedMedia is empty. I use findItem with a null check in case the menu resource changes. Every place that changes the list size then calls invalidateOptionsMenu: onSelectedImageResult, onSelectedMedia, removeImage and the receiver's failure branch. I considered disabling the item instead of hiding it, but a greyed-out delete icon on an empty screen adds nothing.

I also considered hiding delete in edit mode when only one attachment is left. I am deliberately not doing that. That case currently shows the atleast_one_attachment_required message, which explains to the user why removal is refused. Hiding the item would swallow that explanation.

Take a new entry with one image. The user presses delete. Under the present lines the list becomes empty, the title reads "1 of 0", and delete remains. The user then picks one image from the camera. The pager stays on 0, no page event fires, and the title still reads "1 of 0". Under the new lines the deletion shows "0 of 0" and hides delete. The pick calls updateTitle on the current item directly, so the title reads "1 of 1" and delete reappears. With four images on the third page, deletion still shows index 1 and "2 of 3", exactly as the removeImage comment describes. In the upload failure case with three local attachments, suppose the service hands back two. Today the title keeps "n of 3". Afterwards it is recomputed from the pager's current item. The pager probably clamps that item to the new count when notified, but this still has to be confirmed on device.

The double title update in the non-empty onSelectedImageResult case is harmless: onPageSelected and the direct call write the same text. A test should pin down several things. Removing the only attachment when not editing shows "0 of 0" and no delete item. Adding one image to an empty list shows "1 of 1". Removing a middle page still shows the previous page with the reduced count. The edit-mode refusal message is unchanged. Nothing that callers pass in or get back changes: the "images" and "description" extras and the result codes stay as they are.

@@ -176,10 +176,9 @@
     public void setupToolbar() {
         toolbar = findViewById(R.id.toolbar);
         toolbar.setBackgroundColor(Color.TRANSPARENT);
-        // The pager always starts on item 0, so the first title is built here without consulting
-        // the pager.
-        String title = "1 of " + selectedMedia.size();
-        toolbar.setTitle(title);
+        // The pager always starts on item 0, so the first title is built for that page without
+        // consulting the pager. An empty list reads "0 of 0".
+        updateTitle(0);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // The up arrow goes through onBackPressed, exactly like the back key.
@@ -310,6 +309,16 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Delete is offered only while there is a page to remove. Every change to the list size
+        // calls invalidateOptionsMenu so this runs again.
+        MenuItem delete = menu.findItem(R.id.delete);
+        if (delete != null)
+            delete.setVisible(!selectedMedia.isEmpty());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public void onDestroy() {
         // Covers the case where the screen is destroyed while an upload is still reporting.
         if (uploadReceiver != null)
@@ -339,11 +348,14 @@
 
     @Override
     public void onSelectedImageResult(DiaryAttachment image) {
-        // Appends one picked image and jumps to it. The move to a new last index fires
-        // onPageSelected, which refreshes the title.
+        // Appends one picked image and jumps to it. The title is refreshed directly because adding
+        // the first image to an empty list keeps the pager on item 0, which fires no
+        // page-selected event.
         selectedMedia.add(image);
         pagerAdapter.notifyDataSetChanged();
         viewPager.setCurrentItem(selectedMedia.size() - 1, true);
+        updateTitle(viewPager.getCurrentItem());
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -371,6 +383,7 @@
         // Called directly because setCurrentItem fires no page-selected event when the index does
         // not change, yet the count in the title still may.
         updateTitle(viewPager.getCurrentItem());
+        invalidateOptionsMenu();
     }
 
     void removeImage(int position) {
@@ -386,13 +399,17 @@
             // index 2 of 4 shows index 1 with the title "2 of 3".
             int newPosition = Math.max(position - 1, 0);
             viewPager.setCurrentItem(newPosition, true);
+            // Removing the last remaining attachment leaves "0 of 0" and hides delete.
             updateTitle(newPosition);
+            invalidateOptionsMenu();
         }
     }
 
     void updateTitle(int position) {
-        // Positions are zero-based, so 1 is added for display.
-        String title = (position + 1) + " of " + selectedMedia.size();
+        // Positions are zero-based, so 1 is added for display. An empty list has no page on
+        // screen and reads "0 of 0".
+        int shown = selectedMedia.isEmpty() ? 0 : position + 1;
+        String title = shown + " of " + selectedMedia.size();
         toolbar.setTitle(title);
     }
 
@@ -425,6 +442,10 @@
                         selectedMedia.clear();
                         selectedMedia.addAll((ArrayList<DiaryAttachment>) intent.getSerializableExtra("images"));
                         pagerAdapter.notifyDataSetChanged();
+                        // The returned list may differ in size, so the count and delete action
+                        // are refreshed.
+                        updateTitle(viewPager.getCurrentItem());
+                        invalidateOptionsMenu();
                     }
                 }
             }
